Tapping the cancel-registration button hides the bottom sheet, swaps its content and shows it again. The button stays fully active during that sequence, so a second tap while the sheet is still sliding away starts the whole sequence again alongside the first. The user also gets no sign that the tap was taken.

While a switch is under way, further taps on the button should do nothing and the button should look dimmed. It must become usable again once the switch ends, including when it is interrupted. Existing callers should keep working as they are.

Today `onClick` calls `coroutineScope.launch` unconditionally. Each tap gets its own coroutine that runs `sheetState.hide()`, assigns `ActionCancelRegistration` to `bottomSheetContent.value`, waits `bottomSheetSwitchDelay` and calls `sheetState.show()`. Because `hide()` suspends until the sheet is off screen, the button is probably still on screen and tappable for the length of the hide animation. Nothing in the click handler knows that a switch has already started, and nothing in the button's appearance changes.

Take two taps 100 ms apart with a `bottomSheetSwitchDelay` of 200. Under the present lines, two coroutines are launched, and both drive the same `sheetState`. The second `hide()` competes with the first one, and the outcome depends on how the sheet state arbitrates between them: probably the first animation is cancelled, but the click handler guarantees nothing. With the new lines, the first tap sets `switchInProgress` to true and launches the coroutine, and the second tap finds the flag set and does nothing. There is one hide, one content assignment, one 200 ms wait and one show. A single tap runs the same four steps in the same order as before.

The flag has to live in the composition, not in the class. The garage screen builds a new `CancelRegistrationContent` inside its `button` lambda and invokes it at once, so a plain property would start afresh whenever that lambda recomposes, and dimming the button is itself a reason to recompose. A `remember { mutableStateOf(false) }` inside `invoke()` survives this, and reading it for the modifier makes the button redraw when it changes. It also leaves the constructor alone, so the calling code needs no change.

I set the flag before `launch`, not as the first statement inside the coroutine. The scope's dispatcher may queue the body, and a second tap that arrives before the body starts would then still see false. The handler reads the state object at the moment of the tap, so two quick taps are told apart even if no recomposition happens between them.

Resetting the flag needs the same care. A `try`/`finally` inside the coroutine looks natural, but if the scope is cancelled before the body begins, the `finally` never runs and the button stays dead. `invokeOnCompletion` on the returned job covers normal completion, failure, cancellation halfway through `hide()` and cancellation before the start. Its callback may run on another thread, which is acceptable for a single write to snapshot state. If the button has already left the composition because the sheet content was swapped, the write lands on a state nobody reads and does no harm.

For the visual side I put `Modifier.alpha` first in the chain so that it covers the whole button, background and text together. Changing `textColor` alone would leave the background looking active. The value is 0.5 while switching and 1 otherwise, so an idle button looks the same as now. I keep 0.5 in a private constant because no caller needs to choose it. Dimming tells a screen reader nothing, and whether the button should also announce itself as disabled is a separate question that I leave open.

A Compose test should pin down the behaviour with a controlled scope. Two clicks before the sheet is hidden should start only one coroutine in the scope, and the content should end up as `ActionCancelRegistration`. A second test should cancel the running switch during `hide()` and check that the next click starts a new one. A third should keep the button composed through a complete switch and check that it accepts a click again once `show()` has returned. The comment at the top of the file describes what the button does, so it should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width secondary button that closes the modal bottom sheet, switches its content to
- * the cancel-registration action, and opens it again. The class is itself a composable lambda, so
+ * the cancel-registration action, and opens it again. While that switch runs, the button is
+ * dimmed and ignores further taps. The class is itself a composable lambda, so
  * an instance can fill a `@Composable () -> Unit` slot. It shares its coroutine scope, sheet state
  * and content holder with the code that builds it, and writes the new content through that
  * MutableState.
@@ -13,7 +14,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.dorrilin.commonandroid.R
 import com.dorrilin.commonandroid.commonui.buttons.ButtonState
 import com.dorrilin.commonandroid.commonui.buttons.UBCOButton
@@ -22,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Opacity of the button while the sheet is switching its content
+private const val SWITCHING_ALPHA = 0.5f
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class CancelRegistrationContent(
@@ -34,8 +43,13 @@
     @Composable
     override fun invoke() {
 
+        // Kept in the composition, not in the class: callers may build a new instance each time
+        // they recompose
+        var switchInProgress by remember { mutableStateOf(false) }
+
         UBCOButton(
             modifier = Modifier
+                .alpha(if (switchInProgress) SWITCHING_ALPHA else 1f)
                 .fillMaxWidth()
                 .requiredHeight(UBCOTheme.dimens.blackRoundedButtonHeight),
             text = UiText.StringResource(R.string.cancel_registration).asString(),
@@ -43,17 +57,24 @@
             backgroundColor = UBCOTheme.colors.secondaryButtonColor,
             textColor = UBCOTheme.colors.primary,
             onClick = {
-                // Swap the sheet content while it is hidden, then show it again
-                coroutineScope.launch {
-                    // hide() suspends until the sheet is hidden, so the content assignment below
-                    // takes effect only after the sheet is off screen.
-                    sheetState.hide()
-                    bottomSheetContent.value =
-                        GarageViewModel.BottomSheetState.ActionCancelRegistration
-                    // Waits bottomSheetSwitchDelay milliseconds between the content swap and
-                    // show(); a value of zero or less skips the wait.
-                    delay(bottomSheetSwitchDelay)
-                    sheetState.show()
+                if (!switchInProgress) {
+                    // Set before launch, so a tap that beats the coroutine's start is ignored too
+                    switchInProgress = true
+                    // Swap the sheet content while it is hidden, then show it again
+                    coroutineScope.launch {
+                        // hide() suspends until the sheet is hidden, so the content assignment
+                        // below takes effect only after the sheet is off screen.
+                        sheetState.hide()
+                        bottomSheetContent.value =
+                            GarageViewModel.BottomSheetState.ActionCancelRegistration
+                        // Waits bottomSheetSwitchDelay milliseconds between the content swap and
+                        // show(); a value of zero or less skips the wait.
+                        delay(bottomSheetSwitchDelay)
+                        sheetState.show()
+                    }.invokeOnCompletion {
+                        // Also runs on failure or cancellation, so the button always recovers
+                        switchInProgress = false
+                    }
                 }
             }
         )
